The splash screen's load watchdog is posted once and then left alone. It stays queued on the main thread for the full load limit even after an ad has become ready, or after the splash has already closed through dismissal, an error or a resume after a pause. Until it fires, the queued check keeps the closed activity and its views reachable. When it fires, it may call finish on an activity that is already gone.

The watchdog should exist only while the splash is actually waiting for an ad. Once an ad is ready or the screen closes, nothing should still be pending.

Today loadDefaultView creates a local Handler on the main looper and a local anonymous Runnable. It posts the Runnable with a delay of mAllowMaxLoadTime, which is 8000 ms. When the Runnable runs, it checks mIsReady and calls finish() if no ad reported load or show. Both objects are local variables, so once the method returns nothing can reach the posted message to withdraw it. It will always run, exactly 8000 ms after onCreate, no matter what happened in between.

That matters because the splash has several other ways to close. onAdDismiss finishes when not paused. onError always finishes. onResume finishes after a pause. In each case the anonymous Runnable is still sitting in the main looper's queue, and as an inner class it holds a reference to the activity. The finished activity, its ViewPager2 with the welcome image page, and the ad container therefore stay reachable until the delay runs out.

Then the Runnable calls finish() on an activity that has already finished whenever mIsReady is false, which includes the error path. That second call is redundant at best. Even on the happy path, where onAdLoad arrived early, the check still runs at 8000 ms only to discover that there is nothing to do.

Take an ad error at 1000 ms as an example. Today onError calls finish() at 1000 ms and the activity is destroyed shortly after. At 8000 ms the watchdog wakes up, sees mIsReady false, and calls finish() again on the dead instance. For 7 seconds the destroyed activity cannot be collected.

Now take onAdLoad at 3000 ms. Today mIsReady becomes true, the watchdog stays queued, and at 8000 ms it runs and does nothing.

With the fix, the error case withdraws the watchdog in onDestroy, so nothing runs at 8000 ms and the activity is free as soon as it is destroyed. The load case withdraws the watchdog at 3000 ms, inside onAdLoad.

The cause is simply that the watchdog's handle is thrown away. I will keep the Handler and the Runnable in fields, mMainHandler and mLoadTimeoutRunnable. A small private helper, cancelLoadTimeout, will call removeCallbacks when both fields are set and then clear the Runnable field. It has to be safe to call repeatedly, and safe to call before loadDefaultView has run, for example if onDestroy follows a failed onCreate. The Runnable also clears its own field when it fires, so a later cancel is a no-op. I am keeping the Handler on getMainLooper() just as it is now, which avoids a new import.

I call the helper in two kinds of place. First, in onAdLoad and onAdShow, right after mIsReady is set. Once an ad is ready the watchdog can never close the screen, so there is no reason to keep it. Second, in a new onDestroy. That one call covers every way the activity ends, including dismissal, error, resume after pause and the watchdog itself, so I do not need to sprinkle cancels beside each finish() in the listener.

I considered cancelling only in onDestroy and leaving the ready callbacks alone. That would fix the leak, but it would keep a pointless check queued for the rest of the load window on every successful start. Withdrawing the watchdog at ready time is what "the watchdog exists only while waiting" actually means.

I also considered dropping the mIsReady check from the Runnable, since after the change it should only run when no ad is ready. I am keeping it. If a ready callback and the watchdog message land in the same looper turn at the 8000 ms boundary, the flag is still what decides, so behaviour at the limit stays exactly as it is now. The field comment on mIsReady stays accurate, because the watchdog still reads it.

The example comment before postDelayed describes onAdLoad at 3000 ms leaving the check to run at 8000 ms. That will no longer be true, so I am rewriting it to say the watchdog is withdrawn at the ready callback and only finishes the activity when nothing arrived by 8000 ms.

What callers see is unchanged. The timeout value, the conditions under which the splash closes and the key handling all stay the same. Callers build the activity through Robolectric's setup() and through a paused controller, and both paths still work. The first now also goes through onDestroy when destroyed, where the cancel is harmless.

A test should pin down three things. After setup(), the looper must hold exactly one delayed task. After the mock SDK delivers onAdLoad, the looper must hold no scheduled task, and advancing the clock past 8000 ms must leave the activity not finishing. After onError or a pause followed by resume finishes the activity and it is destroyed, advancing past 8000 ms must run nothing further. The existing case, where no callback arrives and the activity is finishing after 8000 ms, must still pass unchanged.

@@ -37,6 +37,15 @@
      * close.
      */
     private boolean mIsReady = false;
+    /**
+     * Main-thread handler that holds the pending watchdog; kept so the watchdog can be withdrawn
+     * once an ad is ready or the activity is destroyed.
+     */
+    private Handler mMainHandler;
+    /**
+     * The pending watchdog, or null when none is posted.
+     */
+    private Runnable mLoadTimeoutRunnable;
 
     private int mMis =  1;
     /**
@@ -80,6 +89,14 @@
         mPaused = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever closed the splash, a watchdog still queued would keep this activity reachable
+        // until it fires and then call finish() on it a second time.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     private void loadDefaultView() {
         final ViewPager2 vp = findViewById(R.id.vp);
         vp.setOffscreenPageLimit(2);         //保存当前页面左右两个页面
@@ -92,20 +109,32 @@
         // A null model makes WelcomeAdapter show a single page with the bundled welcome_bg image.
         vp.setAdapter(new WelcomeAdapter(WelcomeAdActivity.this, null));
 
-        Handler mainHandler = new Handler(getMainLooper());
+        mMainHandler = new Handler(getMainLooper());
 
         // Close the splash if no ad became ready within the allowed load time
-        Runnable myRunnable = new Runnable() {
+        mLoadTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                mLoadTimeoutRunnable = null;
                 if (!mIsReady) {
                     WelcomeAdActivity.this.finish();
                 }
             }
         };
-        // Example: if onAdLoad arrives at 3000 ms, mIsReady is already true when the check runs at
-        // 8000 ms and the activity stays open; with no load or show callback by then, it finishes.
-        mainHandler.postDelayed(myRunnable, mAllowMaxLoadTime);
+        // Example: if onAdLoad arrives at 3000 ms, the watchdog is withdrawn there and never runs;
+        // with no load or show callback by 8000 ms, it finishes the activity.
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, mAllowMaxLoadTime);
+    }
+
+    /**
+     * Withdraws the pending watchdog, if any. Safe to call more than once and before
+     * loadDefaultView has run.
+     */
+    private void cancelLoadTimeout() {
+        if (mMainHandler != null && mLoadTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        mLoadTimeoutRunnable = null;
     }
 
     /**
@@ -140,11 +169,13 @@
             @Override
             public void onAdLoad(String slotId) {
                 mIsReady = true;
+                cancelLoadTimeout();
             }
 
             @Override
             public void onAdShow(String slotId) {
                 mIsReady = true;
+                cancelLoadTimeout();
             }
 
             @Override
